The page test that adds a set with another shade reads the basket too early. It waits only for the replaced lipstick, yet also checks the mascara's quantity. The test should judge the basket only once both looks have arrived, and confirm the basket contents it assumes beforehand.

After the two button clicks, the test awaits a basket in which `getBasketItemByVariantId("P1000-03")` is not null, then compares the quantities of P1000-03 and P4000 with 1 and 3. The wait covers only one of the two items that the assertion reads. The comments also rest on a starting basket with no P1000-03 and two P4000, but nothing in these lines checks that.

Suppose the lipstick reaches the basket before the mascara. A read between the two sees P1000-03 at 1 and P4000 still at 2. The present condition accepts that basket, so the assertion compares `listOf(1, 3)` with `listOf(1, 2)` and fails although the page is right. Under the new condition P4000 still equals its starting quantity, so the wait goes on until the quantities are 1 and 3. Whether the set is sent as one request or several has still to be checked, but the test should not depend on it. A P1000-03 left in the basket beforehand is a second case: the present wait is satisfied before the page has added anything. The new check of the starting quantities stops the test there, with the actual numbers in the failure.

I read both quantities through one local function, which fetches the basket once per call, so the two numbers always come from the same basket. An absent item has to count as 0, because P1000-03 is expected to be missing at the start. The first read comes before the activity is built, so nothing the page does can affect it.

I could wait for exactly 1 and 3, but then a wrong quantity would probably surface only as an expired wait. Waiting until both quantities have moved lets a mascara added twice reach the assertion as 4 and fail with a readable message. The final expectation stays `listOf(1, 3)`, and the starting expectation of 0 and 2 is added to it, so the test becomes stricter.

@@ -117,6 +117,13 @@
     fun onThePageASetWithAnotherShadeGoesIntoTheBasketWhole() {
         // Reads the current customer's basket, which the page's add button fills.
         val customer = CheckoutCustomer()
+        // The quantities of the set's two looks, both read from one basket; an absent look counts as 0.
+        fun quantities() = customer.basket().let { basket ->
+            listOf("P1000-03", "P4000").map { basket.getBasketItemByVariantId(it)?.quantity ?: 0 }
+        }
+        // The customer's basket holds no coral lipstick yet, and two mascaras.
+        val before = StandIn.await { quantities() }
+        assertEquals(listOf(0, 2), before)
         // The set id travels under DATA_KEY as the app passes it; setup() takes the activity
         // through create, start and resume before the test reads its view model.
         val page = Robolectric.buildActivity(ProductSetActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProductSetActivity::class.java)
@@ -135,10 +142,10 @@
         page.findViewById<View>(R.id.cstb_validate_new_variant)!!.findViewById<View>(R.id.btn_main_button)!!.performClick()
         page.findViewById<View>(R.id.cstb_add_to_basket)!!.findViewById<View>(R.id.btn_main_button)!!.performClick()
 
-        // The customer's basket held a lipstick and two mascaras: the set adds the coral lipstick and a mascara.
-        val basket = StandIn.await { customer.basket().takeIf { it.getBasketItemByVariantId("P1000-03") != null } }
-        // Quantities are read in the list's order: P1000-03 was not in the basket before, so 1;
-        // the mascara held 2 and gains 1, so 3.
-        assertEquals(listOf(1, 3), listOf("P1000-03", "P4000").map { basket.getBasketItemByVariantId(it)!!.quantity })
+        // Waits until both looks have moved from their starting quantity, as one may arrive before
+        // the other; a wrong quantity still reaches the assertion.
+        val after = StandIn.await { quantities().takeIf { now -> now.zip(before).none { (held, start) -> held == start } } }
+        // The set adds one coral lipstick to none, and one mascara to two.
+        assertEquals(listOf(1, 3), after)
     }
 }
